A listening question only knows its answers as loose strings, and deciding which choice is correct is left to whoever shows the question. The stored text is normalised only when it goes through the setters. Data loaded by Gson or read back from a Parcel keeps its original case and spacing, so every caller has to lowercase and trim both sides itself. A missing correct answer then crashes it. The question itself should be able to say whether a choice is right, which choice that is, and whether its answer key makes sense. It should also hand out a choice's text and image by number.

The class holds nine strings: unit, level, lesson, the question, two answer texts, the correct answer and an optional image per answer. Three setters normalise text. setAnswer1, setAnswer2 and setCorrectAnswer each call toLowerCase() and then trim(). The comment on setCorrectAnswer promises that a plain equals then ignores case and surrounding spaces, but only "when both come through the setters". The class comment states the real situation. Gson assigns the fields directly, and the Parcel constructor copies whatever was written, so only values passed through the setters are normalised.

In practice the questions come from JSON, so the setters are probably never on the path that matters. The fragment that shows a question handles this by doing the work itself. It writes listen.getAnswer1().toLowerCase().trim().equals(listen.getCorrectAnswer().toLowerCase().trim()), and the same for the second answer. That works, but the matching rule now lives outside the class that defines it. Any other screen that needs to check an answer would have to copy it. If the correct answer is missing from the data, getCorrectAnswer() returns null and the chained toLowerCase() throws.

Take a question loaded from JSON with "answer 1" set to "Dog " and "correct answer" set to " dog". getAnswer1().equals(getCorrectAnswer()) is false today, even though the setters would have made both "dog". Only the caller's own normalisation rescues it. Now take a record whose "correct answer" key is absent. Every comparison in the fragment built on getCorrectAnswer() dereferences null.

I want the question to answer these things itself, so the rule is written once and holds no matter how the fields were filled. I will add isCorrectAnswer(int) for one choice, getCorrectAnswerNumber() for which choice is right, and matchesCorrectAnswer(String) for comparing any text to the key. hasUnambiguousAnswer() tells whether the data makes sense, and getAnswer(int) and getAnswerImage(int) with hasAnswerImage(int) reach a choice by number. The numbers are public constants ANSWER_1 = 1 and ANSWER_2 = 2, plus NO_ANSWER = 0 for "neither matches". Using the same numbers as the JSON keys "answer 1" and "answer 2" keeps them easy to read at call sites.

The code suggests two other routes, and I reject both. The first is to normalise inside the Parcel constructor, or to run the setters over every object after Gson builds it. That changes what the getters return. The fragment puts getCorrectAnswer() into correctAnswerTextListen and passes the answers to text-to-speech, so the screen would start showing lowercased text. The second is to make the setters tolerate null. The comment on setAnswer1 documents a NullPointerException for a null argument, and I will leave that alone. Normalising at comparison time changes no stored value and no getter result. The Parcel layout also stays as it is, so writeToParcel and the reading constructor are untouched.

The comparison rule lives in a private static normalise(String). It lowercases with the default locale and trims, exactly like the setters, so an answer that went through a setter and one that came from JSON compare the same way. It also matches what the fragment does today, which calls toLowerCase() with no locale. Switching to a fixed locale would make the class disagree with both its own setters and its caller in locales with special casing rules, so I keep the default.

Unlike the setters, normalise returns null for a null argument. It also returns null when nothing is left after trimming. Without that second rule, a blank correct answer would "match" a blank choice, and a half-filled record would look answerable. matchesCorrectAnswer compares with expected != null && expected.equals(actual). A missing or blank correct answer therefore matches nothing, and a missing or blank candidate never equals a real key. With correct answer " dog" and candidate "Dog ", both normalise to "dog" and the result is true. With correct answer null, the result is false rather than an exception.

isCorrectAnswer(number) is matchesCorrectAnswer(getAnswer(number)), and it tests each choice on its own. That mirrors the fragment's two independent if statements. If both choices have the same text, both report true, as they do in the caller today. getCorrectAnswerNumber() has to pick one, so it returns ANSWER_1 when the first choice matches, otherwise ANSWER_2 when the second matches, otherwise NO_ANSWER. For the "Dog " / " dog" example it returns 1. For a key that matches neither choice, say a misspelling, it returns 0, and the caller can treat that as a broken question instead of quietly marking every tap wrong.

hasUnambiguousAnswer() is isCorrectAnswer(ANSWER_1) != isCorrectAnswer(ANSWER_2). It is true exactly when one choice matches and false when neither or both do. That is the check a loader or a debug screen can use to skip bad records, and it follows directly from the same rule.

getAnswer(int) and getAnswerImage(int) return the stored values unchanged, including null. They do not normalise, because they feed display and speech. Both call checkAnswerNumber first, which throws IllegalArgumentException with the offending value for anything other than 1 or 2. A silent null for getAnswer(3) would look the same as a missing answer, and that is the confusion these methods exist to remove. hasAnswerImage treats a null or whitespace-only image string as no image, since an empty "answer 1 img" value in JSON is as useless as a missing one.

The public getters and setters keep their names, signatures and behaviour. The fragment's existing expressions compile and return what they return today. The new methods are purely additive, and the caller can switch to them when convenient. The constants are new public names, but nothing existing uses them, so they cannot clash.

Some comments have to change. The class comment ends by saying only setter-passed values are normalised. That stays true of storage, but it should now also say that the numbered accessors and matching methods normalise at comparison time and treat a missing value as matching nothing. The comment on setCorrectAnswer only covers the setter path, so I extend it to say that values from Gson or a Parcel skip that step and that isCorrectAnswer and matchesCorrectAnswer cover both paths. The comment on the Parcel constructor about field order is unaffected.

A test should build a Listen with the no-argument constructor and the image setters, and set the answer fields through a Parcel round trip or reflection so that they stay unnormalised. It should pin down these cases:
- "Dog " against " dog" gives isCorrectAnswer(ANSWER_1) true and getCorrectAnswerNumber() 1.
- Swapping the key to the second choice gives 2.
- A key matching neither gives NO_ANSWER and hasUnambiguousAnswer() false.
- Identical choices make both isCorrectAnswer calls true, getCorrectAnswerNumber() 1, and hasUnambiguousAnswer() false.
- A null or blank correct answer gives false everywhere without throwing.
- getAnswer(0) and getAnswerImage(3) throw IllegalArgumentException.
- hasAnswerImage is false for null and for "  ".
- A regression check confirms that setAnswer1(null) still throws NullPointerException and that getCorrectAnswer() still returns the raw stored text.

@@ -3,7 +3,10 @@
  * expected answer, tagged by unit, level and lesson. Gson fills the fields from JSON keys, some
  * containing spaces, and the Parcel code copies all nine strings in a fixed order. The answer
  * setters normalise text, but Gson assigns fields directly and the Parcel constructor copies
- * stored values. So only values passed through the setters are normalised.
+ * stored values. So only values passed through the setters are normalised. The numbered accessors
+ * and the answer-matching methods apply the same lowercasing and trimming at comparison time, so
+ * they give the same result however the fields were filled, and a missing or blank value matches
+ * nothing.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
@@ -32,6 +35,19 @@
     @SerializedName("answer 2 img")
     private String answer2Image;
 
+    /**
+     * Number of the first answer choice, as accepted by the numbered accessors.
+     */
+    public static final int ANSWER_1 = 1;
+    /**
+     * Number of the second answer choice, as accepted by the numbered accessors.
+     */
+    public static final int ANSWER_2 = 2;
+    /**
+     * Returned by getCorrectAnswerNumber when neither choice matches the correct answer.
+     */
+    public static final int NO_ANSWER = 0;
+
     public Listen() {
     }
 
@@ -80,6 +96,23 @@
         this.answer2Image = answer2Image;
     }
 
+    /**
+     * Returns the image of the given choice, ANSWER_1 or ANSWER_2, as stored, which may be null.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getAnswerImage(int number) {
+        checkAnswerNumber(number);
+        return number == ANSWER_1 ? answer1Image : answer2Image;
+    }
+
+    /**
+     * True when the given choice has an image that is neither null nor blank.
+     */
+    public boolean hasAnswerImage(int number) {
+        String image = getAnswerImage(number);
+        return image != null && !image.trim().isEmpty();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -111,7 +144,8 @@
     /**
      * Normalised the same way as the two answers, so when both come through the setters, a plain
      * equals ignores case and surrounding spaces. For example, " Dog" and "dog " both become
-     * "dog".
+     * "dog". Values that arrive through Gson or a Parcel skip this step; isCorrectAnswer and
+     * matchesCorrectAnswer normalise at comparison time and so cover both paths.
      */
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer.toLowerCase().trim();
@@ -143,6 +177,58 @@
 
     public String getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Returns the text of the given choice, ANSWER_1 or ANSWER_2, exactly as stored. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getAnswer(int number) {
+        checkAnswerNumber(number);
+        return number == ANSWER_1 ? answer1 : answer2;
+    }
+
+    /**
+     * True when the given choice equals the correct answer after both are lowercased with the
+     * default locale and trimmed, the same rule the setters use. A null or blank choice or
+     * correct answer gives false instead of throwing. Each choice is tested on its own, so when
+     * the two choices have the same text both report true.
+     */
+    public boolean isCorrectAnswer(int number) {
+        return matchesCorrectAnswer(getAnswer(number));
+    }
+
+    /**
+     * Returns ANSWER_1 or ANSWER_2 for the first choice that matches the correct answer, or
+     * NO_ANSWER when neither matches, for example when the correct answer is missing or
+     * misspelled in the data.
+     */
+    public int getCorrectAnswerNumber() {
+        if (isCorrectAnswer(ANSWER_1)) {
+            return ANSWER_1;
+        }
+        if (isCorrectAnswer(ANSWER_2)) {
+            return ANSWER_2;
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * True when the given text equals the correct answer under the same normalisation, so
+     * " Dog" matches a stored "dog ". A null or blank value on either side never matches.
+     */
+    public boolean matchesCorrectAnswer(String candidate) {
+        String expected = normalise(correctAnswer);
+        String actual = normalise(candidate);
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * True when exactly one choice matches the correct answer, which is what a two-choice
+     * question needs to be answerable without ambiguity.
+     */
+    public boolean hasUnambiguousAnswer() {
+        return isCorrectAnswer(ANSWER_1) != isCorrectAnswer(ANSWER_2);
     }
 
     /**
@@ -165,4 +251,22 @@
         dest.writeString(answer1Image);
         dest.writeString(answer2Image);
     }
+
+    /**
+     * Lowercases with the default locale and trims, like the answer setters, but returns null
+     * for a null or blank value instead of throwing.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.toLowerCase().trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static void checkAnswerNumber(int number) {
+        if (number != ANSWER_1 && number != ANSWER_2) {
+            throw new IllegalArgumentException("Answer number must be 1 or 2, was " + number);
+        }
+    }
 }
